Intent links opened from a web view can name a web page to show when their app is missing, in the S.browser_fallback_url part. Today that page is ignored: moveApp goes straight to the store listing, and openIntent silently does nothing if the link has no package part. When no app can take the link, the named http or https page should open first, with the store listing next. If the link names no package, or the device has no store app, moveApp should return false instead of crashing. openIntent should keep returning true, and moveMarket should behave as it does now.

In moveApp, the only recovery from a link that no activity can take is the ActivityNotFoundException branch. It parses the URI a second time, builds a market:// address from the intent's package and starts that. Nothing there looks at the extras of the parsed intent, so a fallback page that the link's author supplied is lost. Intent.parseUri already decodes an S. part into a string extra, which means the page is available under browser_fallback_url without any text handling of my own.

The same branch has two ways to fail outright. It applies !! to the intent's package, so a URI without one throws a NullPointerException. It also calls startActivity for the listing with nothing around it, so a device without a store app throws a second ActivityNotFoundException. Both exceptions arise inside a catch block, and the later catch for Exception belongs to the same try, so it does not cover them. They reach the caller of a function whose Boolean result is there to report failure.

openIntent adds its own gap. It looks for a part that contains "package=" and calls moveApp only for such a part. A link that carries a scheme and a fallback page but no package falls through the loop and returns true with nothing started. Teaching moveApp about the page is therefore not enough, because this kind of link would never get that far. The loop has to accept the fallback part as well.

I want moveApp to be a plain sequence: the app, then the page, then the store listing. Each step should answer whether it started something, so I need one small helper that calls startActivity and turns ActivityNotFoundException into false. Nesting another try inside the existing catch would also work, but it would need a further level for the page and would keep the second parse. With the sequence, the intent parsed at the top serves all three steps.

The order of page and store is a real choice. Trying the store first would keep today's result for links that name both, but the page would then appear only on devices without a store app, which makes it almost useless. The author wrote the page into the link for exactly this situation, whereas the listing is something the app derives from the package. So the page goes first, and a link naming both now opens the page where it used to open the listing. Links that name only a package still get the listing.

The page has to open as an ACTION_VIEW intent, because moveApp receives a Context and no web view it could load the page into. I add CATEGORY_BROWSABLE, since this is an ordinary web link. The part is defined as a web page, so I accept only http and https and pass over any other scheme as if no page were named. normalizeScheme lowers the case of the scheme first, so a page written with HTTPS is recognised and also matches intent filters, which compare schemes case-sensitively.

Take a link with the parts scheme=myapp, package=com.example.pay and an S.browser_fallback_url holding a percent-encoded https address, on a device where the app is absent. Under the present lines, openIntent finds the package part, startActivity throws, and the listing for com.example.pay opens. Under the new lines, startIfHandled returns false for the app, openFallbackPage reads the decoded address and starts it, and moveApp returns true. If no browser can take the page either, the listing for com.example.pay is still tried.

Now take moveApp called directly with myapp://pay and no app for it. parseUri gives a view intent with no package, so the present code throws at the !! operator. With the new lines there is no fallback extra and the package is null, so moveApp returns false. If the package part is removed from the link in the previous example, openIntent currently returns true and starts nothing; afterwards it matches the fallback part, and the page opens.

The result of openIntent stays true in every case. Its callers probably hand it to the web view as the sign that the URL was dealt with, and a false there would make the web view try to load an intent: address itself. Passing on moveApp's answer would therefore change more than this task asks for. The closing comment in openIntent speaks only of a package part, so it needs to mention the fallback part too.

moveMarket builds the same market:// address with String.format. Since moveApp still needs that address, I give both one function that builds the listing intent. moveMarket keeps calling startActivity directly, so it still throws when there is no store app. It returns nothing, and swallowing the failure there would hide it from callers.

One consequence of moving the recovery into the main try is that any other exception from starting the page or the listing now reaches the existing Exception branch. That branch prints the stack trace and returns false, which is how the first launch is already treated. A URI that cannot be parsed still returns false through the URISyntaxException branch. The description at the top of the source also has to mention the fallback page, because it currently presents the store listing as the only recovery.

Tests should use a Context that records started intents and throws ActivityNotFoundException for chosen ones. They should pin the order for a link with both parts, the listing for a package-only link, and the page for a link without a package. They should also check that moveApp returns false with neither part, and with a package but no store app. A page whose scheme is neither http nor https should lead to the listing, and an app that can take the link should leave exactly one started intent.

@@ -2,9 +2,10 @@
  * Decides how a web view URL should leave the app and launches it as an Android intent. The three
  * includes functions test a URL against the prefix, postfix and substring lists in
  * GeneralConstants. openIntent scans the semicolon-separated parts of an intent URL and passes the
- * whole URL to moveApp once any part names a package. moveApp parses the URI as an intent and,
- * when no activity can take it, opens the store listing for the intent's package; moveMarket opens
- * such a listing directly from a package name.
+ * whole URL to moveApp once any part names a package or a fallback web page. moveApp parses the URI
+ * as an intent and, when no activity can take it, opens the fallback page if the URI names one, or
+ * else the store listing for the intent's package; moveMarket opens such a listing directly from a
+ * package name.
  */
 package app.fendetia.android.utils.WebView
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException
 import java.net.URISyntaxException
+
+/** String extra in which an intent URI names the web page to show when its app is missing. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * Returns true on the first matching entry, so an empty list always gives false; the two functions
@@ -48,14 +52,15 @@
 fun openIntent(context: Context, url: String): Boolean {
     val urlBlock = url.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     for (block in urlBlock) {
-        if (block.contains("package=")) {
+        // "S." marks a string extra in an intent URI.
+        if (block.contains("package=") || block.startsWith("S.$EXTRA_FALLBACK_URL=")) {
             block.replace("package=", "") //package="com.example.xxx" 형식으로 넘어오는 경우.
             // The complete URL goes to moveApp, which parses it as one intent URI.
             moveApp(context, url)
             return true
         }
     }
-    // Returns true whether or not a package part was found.
+    // Returns true whether or not a package or fallback part was found.
     return true
 }
 
@@ -72,6 +77,21 @@
 
 }
 
+/** Starts the intent and returns true, or returns false when no activity can take it. */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Launches the intent that the URI describes. When no activity can take it, tries the fallback web
+ * page named in the URI, then the store listing for the intent's package. Returns false when the
+ * URI cannot be parsed or none of these could be opened.
+ */
 fun moveApp(context: Context, uri: String): Boolean {
     try {
         val intent: Intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
@@ -81,24 +101,38 @@
         intent.component = null
         intent.selector = null
 
-        context.startActivity(intent)
-        return true
+        if (startIfHandled(context, intent)) return true
+        if (openFallbackPage(context, intent)) return true
+
+        val packageName = intent.`package` ?: return false
+        return startIfHandled(context, storeListingIntent(packageName))
     } catch (e: URISyntaxException) {
         return false
-    } catch (e: ActivityNotFoundException) {
-        val intent: Intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-        marketIntent.data = Uri.parse("market://details?id=" + intent.`package`!!)
-        context.startActivity(marketIntent)
-        return true
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
 }
 
+/**
+ * Opens the web page named in the intent's fallback extra. Returns false when the extra is absent,
+ * is not an http or https address, or no activity can show the page.
+ */
+private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+    val url = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+    // Schemes are compared in lower case, here and in intent filters.
+    val page = Uri.parse(url).normalizeScheme()
+    if (page.scheme != "http" && page.scheme != "https") return false
+
+    val pageIntent = Intent(Intent.ACTION_VIEW, page)
+    pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return startIfHandled(context, pageIntent)
+}
+
+private fun storeListingIntent(packageName: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+}
+
 fun moveMarket(context: Context, packageName: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setData(Uri.parse(String.format("%s%s", "market://details?id=", packageName)))
-    context.startActivity(intent)
+    context.startActivity(storeListingIntent(packageName))
 }
